The nickname list screen chooses its list through nine copy-pasted checks, one per category. Each repeats the session lookup, the adapter setup and the header image key. The adapter is also a field that survives between loads. If the screen is shown again for a category that matches none of the resources, the previous category's nicknames stay on screen, and tapping one saves a name from the wrong category. An unmatched category should show an empty list. Adding or changing a category should mean touching one place, with the current matching, arrays and image keys kept exactly as they are.

Today onScreenLoad reads the "category" session value, puts it in the title, and then runs nine independent if statements. Each one reads the session value again, compares it case-insensitively with one string resource and, on a match, assigns a new ArrayAdapter over one string array to the adapter field. It also sends a lowercase key to the header image. After the nine checks, listView.setAdapter(adapter) uses whatever the field holds, and the row click listener reads adapter.getItem(position) to get the tapped name.

The real weakness is that nothing resets adapter. It is an instance field, and the fragment keeps its inflated view through getV/setV and runs onScreenLoad again whenever the screen is shown. So a load whose category matches none of the nine resources leaves the field as the previous load set it. Say the screen was first shown with "POPULAR", which matches the popular resource ignoring case and builds the Popular list with image key "popular". If it is later shown with a value that matches nothing, the title changes to the new value but the list still shows the Popular names. A tap on one of them stores a Popular nickname as "name" and pushes "edit". On the very first load with an unmatched value the field is null, and setAdapter(null) simply shows nothing. So the behaviour depends on history, which is the part I want gone.

The second weakness is the shape of the code itself. The nine blocks differ only in three values: the string resource to compare with, the string array to show and the image key. Everything else is duplicated nine times, including nine calls to getStringValueFromType for the same key. Adding a category means copying a block and getting three things right inside it. The egyptian block already shows how easily these drift apart, since its image key "egyptian_greek" does not follow the resource name. A comment there even explains it by reference to a test, which does not belong in this class.

I am going to describe the categories as three parallel tables: CATEGORY_NAMES holds the string resource ids, CATEGORY_ARRAYS the nickname arrays and CATEGORY_IMAGE_KEYS the header image keys, all in the current check order. A small method, findCategoryIndex, walks the names and returns the position of the matching resource, or -1. onScreenLoad then reads the session value once, sets the title with it, asks for the index and builds exactly one adapter. A real index gives an adapter over the matching array, and the matching image key goes to IMAGE_VIEW14. For -1 the adapter is empty, built over a new ArrayList<String>, which the file already imports.

I considered a map keyed by the lowercased resource text. It would have to be built from getResources() at load time anyway, because the comparison is against translated string resources and not fixed literals. Lowercasing both sides is also not quite the same as equalsIgnoreCase for every character, so I would be changing the matching rule without meaning to. I also considered a small holder class per category. For three fields that only this class reads, parallel arrays are the lighter fit and match how plainly the rest of the file is written. A comment on the tables says their positions must line up.

The order and "last match wins" rule need care. The current checks are separate ifs, not else-ifs, so if two resources ever compared equal ignoring case, the later block would decide. findCategoryIndex keeps that by scanning every entry and overwriting the match instead of returning at the first hit, and the tables keep the same order as the blocks. With today's resources this probably never matters, but I do not want the rewrite to be the thing that changes it.

The egyptian entry keeps its array Egyptian_Greek and its key "egyptian_greek". The comment about that moves onto the image key table, without the remark about a test. The Squad entry likewise keeps Squad_Name as its array. These keys are probably matched against image names elsewhere, so none of them may change by even a letter.

The unmatched case is the one deliberate behaviour change. Instead of the leftover adapter or null, the list gets an empty adapter built with the same layout and text view ids as the others. The header image is not touched in that case, just as no block touched it before. I have no key for "no category" and I do not want to invent one that the image control might not understand. The task is about the list and what a tap stores, and both are now correct for an unknown category: there are no rows, so nothing can be tapped.

The click listener changes in one small but related way. It reads the tapped string with parent.getItemAtPosition(position) instead of going back to the adapter field. The string comes from the list the row actually belongs to, so the listener no longer depends on the field at all. For an ArrayAdapter set directly on a ListView without headers, this returns the same object adapter.getItem(position) returned. The saved "name" value, the Flurry event text and the redirect to "edit" with the same arguments all stay as they are. The adapter field keeps its name and raw type, and its comment now says it is reassigned on every load.

Two examples make this concrete. With "POPULAR" in the session, the present lines set the title to "POPULAR", match the popular resource, show R.array.Popular and send "popular" to IMAGE_VIEW14. The new lines do exactly the same through index 0 of the three tables. With a value equal, ignoring case, to the egyptian resource, both versions show R.array.Egyptian_Greek and send "egyptian_greek"; the new code gets there through index 6. With an unmatched value after a Popular visit, the present lines keep showing Popular names under the new title. The new lines show an empty list under that title.

A null session value would throw at the first equalsIgnoreCase call today. In the new code it throws at the same kind of call inside findCategoryIndex. I am not adding a guard, because that is a separate question from this change, and getStringValueFromType probably returns an empty string rather than null for a missing value anyway.

The tables are static final arrays of R ids. That is fine in an application module, and an array initializer does not need compile-time constants even if the ids were not final. getResources() is only called inside findCategoryIndex and onScreenLoad, both of which run while the fragment is attached, as the current code already requires. mContext is still the adapter's context, so its comment stays accurate.

The file's header comment says onScreenLoad builds a list adapter over the matching string array. It stays true, but I will add that an unmatched category now empties the list, since that is visible behaviour. The long comment before the first check explained the separate-if, last-match behaviour. It becomes the findCategoryIndex comment, which keeps the same "POPULAR" example. The other callers only pass or log the literal "Category" in their own parameters and events, so they do not depend on anything here.

A test should pin down four things. Each of the nine resource texts, in any case, selects the same array and image key as before. Loading with a matched category and then with an unmatched one leaves the list with zero items. findCategoryIndex returns -1 for unknown text. Tapping a row stores exactly the string shown at that position.

@@ -2,7 +2,8 @@
  * Shows a list of nicknames for the category held in the "category" session value. onScreenLoad
  * sets the title to that value, compares it case-insensitively with each category string resource,
  * and builds a list adapter over the matching string array while giving the header image a
- * lowercase key. Tapping a row stores its text as the "name" session value and pushes the "edit"
+ * lowercase key. When no category matches, the list is emptied rather than keeping the nicknames
+ * of an earlier load. Tapping a row stores its text as the "name" session value and pushes the "edit"
  * screen. The header back tap and the device back key both go through onBack. The inflated view is
  * cached with getV/setV, so onCreateView has to run before onScreenLoad, which reads mainView.
  */
@@ -79,10 +80,59 @@
     }
 
     /**
-     * Assigned by the matching category branch in onScreenLoad and read again by the row click
-     * listener to get the tapped string.
+     * Reassigned on every onScreenLoad, either over the matching category's nickname array or, when
+     * no category matches, over an empty list.
      */
     ArrayAdapter adapter;
+
+    /**
+     * Category string resources in the order onScreenLoad checks them against the "category"
+     * session value. Position i here belongs with position i in CATEGORY_ARRAYS and
+     * CATEGORY_IMAGE_KEYS, so the three tables must be kept the same length and order.
+     */
+    private static final int[] CATEGORY_NAMES = {
+            R.string.popular,
+            R.string.indian,
+            R.string.squad,
+            R.string.badass,
+            R.string.spanish,
+            R.string.girl,
+            R.string.egyptian,
+            R.string.dinosaur,
+            R.string.legendary
+    };
+
+    /**
+     * Nickname string arrays, one for each entry of CATEGORY_NAMES.
+     */
+    private static final int[] CATEGORY_ARRAYS = {
+            R.array.Popular,
+            R.array.Indian,
+            R.array.Squad_Name,
+            R.array.Badass,
+            R.array.Spanish,
+            R.array.Girl,
+            R.array.Egyptian_Greek,
+            R.array.Dinosaur,
+            R.array.Legendary
+    };
+
+    /**
+     * Lowercase keys naming each category for the header image, one for each entry of
+     * CATEGORY_NAMES. They are keys, not resource ids. The egyptian entry uses "egyptian_greek",
+     * which differs from its string resource name.
+     */
+    private static final String[] CATEGORY_IMAGE_KEYS = {
+            "popular",
+            "indian",
+            "squad",
+            "badass",
+            "spanish",
+            "girl",
+            "egyptian_greek",
+            "dinosaur",
+            "legendary"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,82 +157,35 @@
     public void onScreenLoad() {
         super.onScreenLoad();
 
-        // The title shows the raw session value, with its case as stored.
-        changeObjectProperty(R.id.screen_title6, ConfigTags.PROPERTY_TYPE.VALUE, getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "category"));
+        // The session value is read once. The title shows it raw, with its case as stored.
+        String category = getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "category");
+        changeObjectProperty(R.id.screen_title6, ConfigTags.PROPERTY_TYPE.VALUE, category);
 
         listView = mainView.findViewById(R.id.CategoryList);
         textView = mainView.findViewById(R.id.screen_title4);
 
-        // Each category check is a separate if rather than an else-if, so every check runs and, if
-        // more than one resource matched, the last match decides the adapter. For example, a
-        // session value of "POPULAR" matches a resource "Popular" through equalsIgnoreCase and
-        // selects the Popular array with image key "popular".
-        if (getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "category").equalsIgnoreCase(getResources().getString(R.string.popular))) {
+        // The adapter is rebuilt on every load. This fragment and its view can be shown again for
+        // a different category, so an adapter from an earlier load must never carry over.
+        int index = findCategoryIndex(category);
+        if (index >= 0) {
             adapter = new ArrayAdapter<String>(mContext,
                     R.layout.category_list_item, R.id.screen_title4,
-                    getResources().getStringArray(R.array.Popular));
+                    getResources().getStringArray(CATEGORY_ARRAYS[index]));
             // The header image receives a lowercase key naming the category, not a resource id.
-            changeObjectProperty(R.id.IMAGE_VIEW14, ConfigTags.PROPERTY_TYPE.VALUE, "popular");
-        }
-
-        if (getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "category").equalsIgnoreCase(getResources().getString(R.string.indian))) {
+            changeObjectProperty(R.id.IMAGE_VIEW14, ConfigTags.PROPERTY_TYPE.VALUE, CATEGORY_IMAGE_KEYS[index]);
+        } else {
+            // An unknown category shows an empty list instead of the previous category's names.
             adapter = new ArrayAdapter<String>(mContext,
                     R.layout.category_list_item, R.id.screen_title4,
-                    getResources().getStringArray(R.array.Indian));
-            changeObjectProperty(R.id.IMAGE_VIEW14, ConfigTags.PROPERTY_TYPE.VALUE, "indian");
-        }
-        if (getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "category").equalsIgnoreCase(getResources().getString(R.string.squad))) {
-            adapter = new ArrayAdapter<String>(mContext,
-                    R.layout.category_list_item, R.id.screen_title4,
-                    getResources().getStringArray(R.array.Squad_Name));
-            changeObjectProperty(R.id.IMAGE_VIEW14, ConfigTags.PROPERTY_TYPE.VALUE, "squad");
-        }
-        if (getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "category").equalsIgnoreCase(getResources().getString(R.string.badass))) {
-            adapter = new ArrayAdapter<String>(mContext,
-                    R.layout.category_list_item, R.id.screen_title4,
-                    getResources().getStringArray(R.array.Badass));
-            changeObjectProperty(R.id.IMAGE_VIEW14, ConfigTags.PROPERTY_TYPE.VALUE, "badass");
-        }
-        if (getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "category").equalsIgnoreCase(getResources().getString(R.string.spanish))) {
-            adapter = new ArrayAdapter<String>(mContext,
-                    R.layout.category_list_item, R.id.screen_title4,
-                    getResources().getStringArray(R.array.Spanish));
-            changeObjectProperty(R.id.IMAGE_VIEW14, ConfigTags.PROPERTY_TYPE.VALUE, "spanish");
-        }
-        if (getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "category").equalsIgnoreCase(getResources().getString(R.string.girl))) {
-            adapter = new ArrayAdapter<String>(mContext,
-                    R.layout.category_list_item, R.id.screen_title4,
-                    getResources().getStringArray(R.array.Girl));
-            changeObjectProperty(R.id.IMAGE_VIEW14, ConfigTags.PROPERTY_TYPE.VALUE, "girl");
-        }
-
-        if (getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "category").equalsIgnoreCase(getResources().getString(R.string.egyptian))) {
-            adapter = new ArrayAdapter<String>(mContext,
-                    R.layout.category_list_item, R.id.screen_title4,
-                    getResources().getStringArray(R.array.Egyptian_Greek));
-            // The image key here is "egyptian_greek", which differs from the string resource name
-            // egyptian used in the test.
-            changeObjectProperty(R.id.IMAGE_VIEW14, ConfigTags.PROPERTY_TYPE.VALUE, "egyptian_greek");
-        }
-        if (getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "category").equalsIgnoreCase(getResources().getString(R.string.dinosaur))) {
-            adapter = new ArrayAdapter<String>(mContext,
-                    R.layout.category_list_item, R.id.screen_title4,
-                    getResources().getStringArray(R.array.Dinosaur));
-            changeObjectProperty(R.id.IMAGE_VIEW14, ConfigTags.PROPERTY_TYPE.VALUE, "dinosaur");
-        }
-        if (getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "category").equalsIgnoreCase(getResources().getString(R.string.legendary))) {
-            adapter = new ArrayAdapter<String>(mContext,
-                    R.layout.category_list_item, R.id.screen_title4,
-                    getResources().getStringArray(R.array.Legendary));
-            changeObjectProperty(R.id.IMAGE_VIEW14, ConfigTags.PROPERTY_TYPE.VALUE, "legendary");
-        }
-        // Uses whichever adapter the last matching branch assigned.
+                    new ArrayList<String>());
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The adapter item at the tapped position is the same string the row displays.
-                final String item = (String) adapter.getItem(position);
+                // The item is read from the list the tapped row belongs to, so it is the same
+                // string the row displays.
+                final String item = (String) parent.getItemAtPosition(position);
                 // The name is saved to the session before the redirect, so it is already stored
                 // when the edit screen is pushed.
                 CITCoreActivity.saveSessionValue(getCitCoreActivity(), "name", item, true);
@@ -273,4 +276,21 @@
     public void handleMainViewLoadevent() {
 
     }
+
+    /**
+     * Returns the position in CATEGORY_NAMES whose string resource equals the given category,
+     * ignoring case, or -1 when none does. Every entry is checked, so if more than one resource
+     * matched, the last match decides. For example, a session value of "POPULAR" matches a
+     * resource "Popular" through equalsIgnoreCase and selects the Popular array with image key
+     * "popular".
+     */
+    private int findCategoryIndex(String category) {
+        int match = -1;
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (category.equalsIgnoreCase(getResources().getString(CATEGORY_NAMES[i]))) {
+                match = i;
+            }
+        }
+        return match;
+    }
 }
